The NFC part of the ticket activation test only ever has one valid ticket on the phone. The list command is meant to give a reader all valid tickets, yet nothing checks that a second one is listed at all, that entries follow each other correctly, or that each listed id leads to its own signed token. Customers do hold several active tickets at a gate, so this case needs covering: two tickets activated in the app, both listed to the reader, and each then read by its id. Everything checked today for a single ticket must still be checked.

The present test issues a day pass and a single ticket but activates only the single ticket, so the list the reader gets from `00B2020000` has exactly one entry. That is a useful check that an inactive ticket stays out of the list, and I want to keep it. It says nothing about a list of several tickets, though, which is the point of a command that returns the valid tickets.

The parsing is also tied to one entry. It reads the id length from `answer[0]`, the id from offset 1, a 2-byte length after it, and then asserts that the answer size is `3 + id.length + length + 2`. Take a 2-character id and a 20-byte code. One entry is 1 + 2 + 2 + 20 = 25 bytes, and with the two status bytes the answer is 27 bytes, which matches. With two such tickets the answer would be 52 bytes against an expected 27, so the size assertion would fail on a correct answer. These lines cannot simply be reused for the new case.

The activation steps have a similar limit. After the confirmation, the test waits until any ticket on the server is `VALIDATED`. For the first ticket that is enough. For a second one the condition is already true before the server has handled anything, so the test would move on early and could fail depending on timing. The wait has to name the ticket being activated. I move the four activation steps into `activate`, which takes the row's name and the ticket's id and waits for that id to become `VALIDATED`. The first test uses it too, and its later assertion on `single.status` remains.

I choose a separate test over stretching the existing one. Activating the day pass as well in the first test would lose its check that an inactive ticket is not listed. Activating it later would mean leaving the QR code view that the test has just opened, and that navigation has nothing to do with the reader. In a second test, both tickets are activated from the inactive tab, one after the other, and the active tab must show both before the reader starts.

Both tests then need the same reader, so the whole exchange becomes `readAtGate`: it finds and starts the service, selects the application, tries the unknown command, reads the list, and asks for every listed ticket by its id. It returns the pairs of id and code in the order they were listed. The first test compares that with `listOf(single.id to code)`, which covers the id, the exact QR text and the absence of any other entry in one assertion.

For the parsing I use a `ByteBuffer`. It is big-endian by default, so a 2-byte length of `01 2C` reads as 300, the same value the shift and mask give now. The mask with `0xffff` keeps lengths above 32767 positive. Entries are read until the buffer is empty, so the 50 data bytes of the example give two pairs of 25 bytes each. Stray or missing bytes cannot pass unnoticed: they produce an extra entry or a buffer underflow, and this replaces the old size assertion.

A list of two tickets may be too long for one response. The token read already follows `61xx` status words with GET RESPONSE, and the service probably does the same for a long list, so `whole` now handles both commands and requires `9000` at the end. The present test also demands that the one-ticket list arrives complete in the first answer. I keep that demand whenever exactly one ticket is listed, so the existing case gets no weaker.

The new test should pin down that exactly two entries arrive and that each ticket has an entry whose code starts with its own id, `VALIDATED` and its own end. I do not assert the order, because nothing in these lines promises one, and comparing the count as well catches a ticket listed twice. Inside `readAtGate`, each token must verify to the id it was requested with, so a service that always returned the first ticket's token would fail on the second.

One assumption still has to be checked by running the test: that entries for several tickets are simply placed one after another. The one-ticket layout has no count or separator in front of the entry, which makes this the natural reading.

@@ -14,6 +14,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import group.flowbird.mpp.R
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,7 @@
         openTransit()
         clickText(shownText(R.string.inactive_title))
         waitFor(what = "the inactive tickets") { texts().containsAll(listOf("Day pass", "Single ticket")) }
-        clickInRow("Single ticket", R.id.tickets_tab_list_el_description)
-        waitFor(what = "the confirmation") { shownText(R.string.IDS_MPP_TICKET_ACTIVATION_DIALOG_TITLE) in texts() }
-        clickText(shownText(R.string.IDS_MPP_CONFIRM_BUTTON))
-        waitFor(what = "the activation") { TicketingServer.tickets.values.any { it.status == "VALIDATED" } }
+        activate("Single ticket", single.id)
         clickText(shownText(R.string.active_title))
         waitFor(what = "the active ticket, without the empty list's message") { "Single ticket" in texts() && shownText(R.string.ticketsEmptyMessage) !in texts() }
         assertEquals("VALIDATED", single.status)
@@ -42,6 +40,28 @@
         val code = decode(waitFor(what = "the QR code") { qrBitmap(root()) })
         assertTrue(code, code.startsWith("${single.id}|VALIDATED|${single.end}|"))
 
+        assertEquals(listOf(single.id to code), readAtGate()) // only the activated ticket is valid
+    }
+
+    @Test
+    fun `two activated tickets are both listed to a reader and each is read by its id`() {
+        val day = TicketingServer.issue("a1b2c3d4e5f60718", "anna.berg@mail.example", "DAY", JsonObject().apply { addProperty("holder", "Anna Berg") })
+        val single = TicketingServer.issue("a1b2c3d4e5f60718", "anna.berg@mail.example", "SINGLE", JsonObject().apply { addProperty("passengers", "2") })
+        openTransit()
+        for ((name, ticket) in listOf("Day pass" to day, "Single ticket" to single)) {
+            clickText(shownText(R.string.inactive_title))
+            waitFor(what = "the inactive $name") { name in texts() }
+            activate(name, ticket.id)
+        }
+        clickText(shownText(R.string.active_title))
+        waitFor(what = "both active tickets") { texts().containsAll(listOf("Day pass", "Single ticket")) && shownText(R.string.ticketsEmptyMessage) !in texts() }
+        val read = readAtGate()
+        assertEquals(2, read.size)
+        for (ticket in listOf(day, single)) assertTrue("$read", read.any { (id, code) -> id == ticket.id && code.startsWith("$id|VALIDATED|${ticket.end}|") })
+    }
+
+    /** Lists the valid tickets over NFC and reads each by its id: their ids and what their QR codes show, as listed. */
+    private fun readAtGate(): List<Pair<String, String>> {
         // A reader at the gate: the phone's HCE service, found as Android finds it, answers its commands.
         val info = app.packageManager.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE).setPackage(app.packageName), 0).single().serviceInfo
         @Suppress("UNCHECKED_CAST")
@@ -50,18 +70,31 @@
         assertEquals("9000", hex(send("00A4040007F001020304050600")))
         assertEquals("6400", hex(send("00CA000000"))) // a command the service does not know
         val answer = send("00B2020000") // the valid tickets
-        assertEquals("9000", hex(answer.takeLast(2).toByteArray()))
-        // [id length][id][2-byte length][what the QR code shows]: only the activated ticket is valid.
-        val id = String(answer, 1, answer[0].toInt())
-        val length = (answer[1 + id.length].toInt() and 0xff shl 8) or (answer[2 + id.length].toInt() and 0xff)
-        assertEquals(single.id to code, id to String(answer, 3 + id.length, length))
-        assertEquals(3 + id.length + length + 2, answer.size)
-        // The reader asks for that ticket by the listed id: its signed token, the rest fetched with GET RESPONSE.
-        var part = send("00B20000" + "%02X".format(id.length) + hex(id.toByteArray()))
-        var token = part.dropLast(2)
-        while (hex(part.takeLast(2).toByteArray()).startsWith("61")) { part = send("00C0000000"); token += part.dropLast(2) }
-        assertEquals("9000", hex(part.takeLast(2).toByteArray()))
-        assertEquals(single.id to "VALIDATED", TicketingServer.verify(String(token.toByteArray()))!!.let { it["id"].asString to it["datablockStatus"].asString })
+        // The data of an answer, the rest of a long one fetched with GET RESPONSE.
+        fun whole(part: ByteArray): List<Byte> {
+            val status = hex(part.takeLast(2).toByteArray())
+            if (status.startsWith("61")) return part.dropLast(2) + whole(send("00C0000000"))
+            assertEquals("9000", status)
+            return part.dropLast(2)
+        }
+        // [id length][id][2-byte length][what the QR code shows], one after the other for each valid ticket.
+        val list = ByteBuffer.wrap(whole(answer).toByteArray())
+        fun text(length: Int) = String(ByteArray(length).also { list.get(it) })
+        val tickets = generateSequence { if (list.hasRemaining()) text(list.get().toInt()) to text(list.short.toInt() and 0xffff) else null }.toList()
+        if (tickets.size == 1) assertEquals("9000", hex(answer.takeLast(2).toByteArray())) // a single ticket fits the first answer
+        // The reader asks for each ticket by the listed id: its signed token.
+        for ((id) in tickets) {
+            val token = whole(send("00B20000" + "%02X".format(id.length) + hex(id.toByteArray())))
+            assertEquals(id to "VALIDATED", TicketingServer.verify(String(token.toByteArray()))!!.let { it["id"].asString to it["datablockStatus"].asString })
+        }
+        return tickets
+    }
+
+    private fun activate(name: String, id: String) {
+        clickInRow(name, R.id.tickets_tab_list_el_description)
+        waitFor(what = "the confirmation") { shownText(R.string.IDS_MPP_TICKET_ACTIVATION_DIALOG_TITLE) in texts() }
+        clickText(shownText(R.string.IDS_MPP_CONFIRM_BUTTON))
+        waitFor(what = "the activation") { TicketingServer.tickets.values.any { it.id == id && it.status == "VALIDATED" } }
     }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
